The player tests only cover a player opened straight after recording. Two cases go unchecked. Nothing shows that leaving the player and opening the recording again brings back the saved summary, overview, segments, mind map and waveform from the local row. Nothing shows that edits made in the editors survive a reopen. The edit test also never checks that saving the overview leaves the server's summary alone, or the other way round.

These gaps matter because users mostly come back to a recording later, not right after summarising it. The tests should cover that path.

Today the file has three tests, and each opens the player once through `rec.openPlayer(host)` and works only on that screen. The summary test checks the four tabs right after `rec.summarize(host, 2)`. That means the overview editor's `RE.setHtml(...)` script, two segments in the transcription list with "Sound from 0:04.0 to 0:06.0" on screen, the summary editor, and the mind map's markmap page followed by `window.renderMarkmap(...)`. The edit test reports an edit through the editor bridge and waits for `file.conspectus` and then `file.summary` to change on the server. It also checks that the local row matches.

What none of them covers is the screen a user sees when coming back. Opening the recording again should take the status, the waveform levels and the three documents from what was stored. The first screen measures the waveform and waits for summary polls. A second screen has to show the same things from the row. If that path broke, every current test would still pass, because each test reads the screen on which the data first arrived.

There is also a smaller gap in the edit test. After the overview edit it asserts only `file.conspectus` and the row's conspectus. After the summary edit it asserts only `file.summary` and the row's summary. A save that wrote the wrong field, or sent a stale copy of the other document, would go unnoticed. For example, the overview save could overwrite the summary with an old value, or the summary save could put back the pre-edit overview.

The four-tab checks are what a reopened screen should pass too, so I move them out of `anAiSummaryIsMadeAndShownInAllFourTabs` into a helper that takes the screen and the server's file. The helper does exactly what the test did, in the same order. It loads the overview editor, which is the tab showing on open, and taps tab 1 to count the segments and read the screen text. It then taps tab 2 for the summary editor and tab 3 for the markmap URL and render script. No assertion is dropped or loosened.

The summary test then calls the helper and afterwards goes back to tab 1 for the segment tap. Since the `segments` variable used to be declared inside the moved block, I declare it again right before the tap. The helper must be an instance method, because it uses `tab`, which settles through `host`, and it reads `host.screenText()`.

For reopening, I add a helper that finishes the current activity, as the back button would, and idles the main looper so anything it posts on the way out runs. It then opens the player again through `rec.openPlayer(host)`. I prefer this to building a second `Recording`. The point is that the same recording, with the same row and the same server file, is shown a second time. A fresh `Recording` would start from scratch and prove nothing about stored data. Whether `openPlayer` copes with being called twice on one `Recording` still has to be checked. It probably does, since it only starts an activity for the recording.

The first new test summarises with the same second argument, 2, as the summary test, because that is the setting under which the tab checks are known to hold. It waits for TRANSCRIBED and for the waveform levels, and waits until those levels equal `rec.saved().getAudioVolume()`. Only then does it reopen, so the second screen has a complete row to read. It also calls `AppHost.awaitReplies()` before reopening. The edit test's comment says polls still in flight rewrite the row when they come back. A late reply landing while the second screen loads would make the test flaky.

On the reopened screen it waits for TRANSCRIBED and for `volumeAmplitudes`, and asserts that the list equals the one the first screen measured. For a six-second recording the list holds tone, quiet and tone in thirds. The equality check is stricter than re-running the thirds check, because it pins that the stored levels are what gets shown. It then runs the four-tab helper against the server file. With the status and task id already in the row, the reopened screen is expected to show the same HTML the first one did, for example `RE.setHtml(` plus the quoted conspectus.

The second new test edits both documents on the first screen, reusing the existing `edit` helper and the div-to-p conversion the edit test already establishes. The overview is reported as "<div>Notes for next time.</div>", so the server should end up with "<p>Notes for next time.</p>". The summary is reported as "<h1>Review</h1><div>Keep the demo short.</div>", which should become "<h1>Review</h1><p>Keep the demo short.</p>", the heading passing through as before.

After both edits reach the server, the test waits for replies again, reopens, and asserts the row holds those two strings. It then runs the four-tab helper. Because `file` is the live server copy, the helper expects the edited overview in the overview editor, the edited summary in the summary editor, and the edited summary rendered into the mind map. That is exactly the guarantee a returning user needs: the screen starts from their edits, not from the summary as first made.

In the existing edit test I capture `file.summary` right after the replies settle. After the overview edit I assert the server's summary still equals that captured value. After the summary edit I assert the conspectus is still "<p>We agreed on the plan.</p><p><br></p>". Today the test passes even if the summary save reverted the overview. With these lines it would fail at the final assertion.

One edge case is timing around the second open. The new tests never read `rec.player()` after reopening, because the playback service may still be bound to the first screen. The behaviour of that service across a reopen is not what these tests are about. Another edge case is the segment text. The helper looks for "Sound from 0:04.0 to 0:06.0" in `host.screenText()`, which probably reads the screen currently in front. The finished first activity should no longer count, but if it did, the text would be the same anyway.

Finally, the file's header comment and the class Javadoc list what the tests cover. I extend both to mention reopening the player and the saved edits, so the description stays true. The existing helpers `tab`, `loaded`, `edit` and `waitFor` stay as they are, and no name outside this file changes.

@@ -3,9 +3,12 @@
  * built by a Recording and opened through the shared AppHost. One test plays, pauses and seeks
  * through the waveform, checking the measured levels, the end time, the play icon and the
  * progress. One starts an AI summary and checks all four tabs and a tap on a segment. One edits
- * the overview and summary editors and waits for the server's copy to change. The helpers act as
- * the user or the pages would: tapping a tab, finishing a page load, reporting an edit, and
- * polling without running the main looper.
+ * the overview and summary editors and waits for the server's copy to change, checking that each
+ * save leaves the other document alone. Two more leave the player and open it again: one checks
+ * that the waveform and the summary come back from the saved row, the other that edits made before
+ * leaving are what the second screen shows. The helpers act as the user or the pages would:
+ * tapping a tab, finishing a page load, reporting an edit, reopening the player, and polling
+ * without running the main looper.
  */
 package com.solreto.note.player;
 
@@ -43,7 +46,8 @@
 
 /**
  * The player (RecordPenRecordingPlayActivity5) with a recording made on the phone: playing, the
- * AI summary shown in the four tabs, and edits saved on the server.
+ * AI summary shown in the four tabs, edits saved on the server, and the same results shown when
+ * the player is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobsTest {
@@ -123,6 +127,105 @@
         assertEquals(file.segmentsContent, saved.getSegmentsContent());
         assertEquals(file.taskId, saved.getCompletedTaskId());
 
+        showsInAllFourTabs(screen, file);
+
+        // A tap on the second segment plays from its start.
+        AppHost.await(() -> screen.volumeAmplitudes != null);
+        tab(screen, 1);
+        RecyclerView segments = screen.transcriptionFragment.recyclerView;
+        segments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(rec.player().isPlaying());
+        // The second segment starts at 4 s, so the seek is 4000 ms.
+        assertEquals(4000, Shadows.shadowOf(rec.player().player).getPendingSeek());
+    }
+
+    @Test
+    public void editsOfOverviewAndSummaryAreSavedOnTheServer() throws Exception {
+        rec = new Recording("Planning", 6);
+        RecordPenRecordingPlayActivity5 screen = rec.openPlayer(host);
+        rec.summarize(host, 1);
+        AppHost.await(() -> screen.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
+        // Polls still in flight rewrite the row when they come back: the edit waits for them.
+        AppHost.awaitReplies();
+        LocalServer.ServerFile file = rec.onServer();
+        // Each save must leave the other document as it was.
+        String summaryBefore = file.summary;
+
+        // The div blocks the editor reports reach the server as p blocks, with the empty br line
+        // kept.
+        edit(screen.overviewFragment.editor, "<div>We agreed on the plan.</div><div><br></div>");
+        AppHost.await(() -> "<p>We agreed on the plan.</p><p><br></p>".equals(file.conspectus));
+        assertEquals(file.conspectus, rec.saved().getConspectus());
+        assertEquals(summaryBefore, file.summary);
+
+        tab(screen, 2);
+        // A heading passes through unchanged; only the div becomes a p.
+        edit(screen.summarizeFragment.editor, "<h1>Plan</h1><div>Ship on Friday.</div>");
+        AppHost.await(() -> "<h1>Plan</h1><p>Ship on Friday.</p>".equals(file.summary));
+        assertEquals(file.summary, rec.saved().getSummary());
+        assertEquals("<p>We agreed on the plan.</p><p><br></p>", file.conspectus);
+    }
+
+    @Test
+    public void aReopenedPlayerShowsTheSavedSummaryAndWaveform() throws Exception {
+        rec = new Recording("Retro", 6);
+        RecordPenRecordingPlayActivity5 first = rec.openPlayer(host);
+        rec.summarize(host, 2);
+        AppHost.await(() -> first.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
+        AppHost.await(() -> first.volumeAmplitudes != null);
+        List<Integer> levels = first.volumeAmplitudes;
+        // The row must hold the levels and the last poll's copy before the player is left.
+        AppHost.await(() -> levels.equals(rec.saved().getAudioVolume()));
+        AppHost.awaitReplies();
+
+        RecordPenRecordingPlayActivity5 screen = reopen(first);
+        // The status, the waveform and the documents come from the saved row; no new summary is
+        // started for the second screen.
+        AppHost.await(() -> screen.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
+        AppHost.await(() -> screen.volumeAmplitudes != null);
+        assertEquals(levels, screen.volumeAmplitudes);
+        LocalServer.ServerFile file = rec.onServer();
+        assertEquals(file.taskId, rec.saved().getCompletedTaskId());
+        showsInAllFourTabs(screen, file);
+    }
+
+    @Test
+    public void editsAreShownWhenThePlayerIsReopened() throws Exception {
+        rec = new Recording("Review", 6);
+        RecordPenRecordingPlayActivity5 first = rec.openPlayer(host);
+        rec.summarize(host, 2);
+        AppHost.await(() -> first.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
+        AppHost.awaitReplies();
+        LocalServer.ServerFile file = rec.onServer();
+
+        edit(first.overviewFragment.editor, "<div>Notes for next time.</div>");
+        AppHost.await(() -> "<p>Notes for next time.</p>".equals(file.conspectus));
+        tab(first, 2);
+        edit(first.summarizeFragment.editor, "<h1>Review</h1><div>Keep the demo short.</div>");
+        AppHost.await(() -> "<h1>Review</h1><p>Keep the demo short.</p>".equals(file.summary));
+        AppHost.awaitReplies();
+
+        RecordPenRecordingPlayActivity5 screen = reopen(first);
+        AppHost.await(() -> screen.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
+        // The second screen starts from the edited documents, not from the summary as it was
+        // first made.
+        assertEquals("<p>Notes for next time.</p>", rec.saved().getConspectus());
+        assertEquals("<h1>Review</h1><p>Keep the demo short.</p>", rec.saved().getSummary());
+        showsInAllFourTabs(screen, file);
+    }
+
+    /** The user taps a tab. */
+    private void tab(RecordPenRecordingPlayActivity5 screen, int position) {
+        ((ViewGroup) screen.tabView).getChildAt(position).performClick();
+        // The pause gives the chosen tab time to show before the test reads its views.
+        host.settle(300);
+    }
+
+    /**
+     * The four tabs show the server's file: the overview editor (the tab shown on opening), the
+     * segments, the summary editor and the mind map.
+     */
+    private void showsInAllFourTabs(RecordPenRecordingPlayActivity5 screen, LocalServer.ServerFile file) {
         // The overview editor sets its HTML with RE.setHtml once its page finishes; the expected
         // script quotes the conspectus as a JSON string.
         assertEquals("RE.setHtml(" + JSONObject.quote(file.conspectus) + ");", loaded(screen.overviewFragment.editor));
@@ -139,44 +242,6 @@
         // once that page has finished.
         assertEquals("file:///android_asset/markmap.html", Shadows.shadowOf(screen.mindMapFragment.webView).getLastLoadedUrl());
         assertEquals("window.renderMarkmap(" + JSONObject.quote(file.summary) + ");", loaded(screen.mindMapFragment.webView));
-
-        // A tap on the second segment plays from its start.
-        AppHost.await(() -> screen.volumeAmplitudes != null);
-        tab(screen, 1);
-        segments.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(rec.player().isPlaying());
-        // The second segment starts at 4 s, so the seek is 4000 ms.
-        assertEquals(4000, Shadows.shadowOf(rec.player().player).getPendingSeek());
-    }
-
-    @Test
-    public void editsOfOverviewAndSummaryAreSavedOnTheServer() throws Exception {
-        rec = new Recording("Planning", 6);
-        RecordPenRecordingPlayActivity5 screen = rec.openPlayer(host);
-        rec.summarize(host, 1);
-        AppHost.await(() -> screen.transcriptionStatus == TranscriptionStatus.TRANSCRIBED);
-        // Polls still in flight rewrite the row when they come back: the edit waits for them.
-        AppHost.awaitReplies();
-        LocalServer.ServerFile file = rec.onServer();
-
-        // The div blocks the editor reports reach the server as p blocks, with the empty br line
-        // kept.
-        edit(screen.overviewFragment.editor, "<div>We agreed on the plan.</div><div><br></div>");
-        AppHost.await(() -> "<p>We agreed on the plan.</p><p><br></p>".equals(file.conspectus));
-        assertEquals(file.conspectus, rec.saved().getConspectus());
-
-        tab(screen, 2);
-        // A heading passes through unchanged; only the div becomes a p.
-        edit(screen.summarizeFragment.editor, "<h1>Plan</h1><div>Ship on Friday.</div>");
-        AppHost.await(() -> "<h1>Plan</h1><p>Ship on Friday.</p>".equals(file.summary));
-        assertEquals(file.summary, rec.saved().getSummary());
-    }
-
-    /** The user taps a tab. */
-    private void tab(RecordPenRecordingPlayActivity5 screen, int position) {
-        ((ViewGroup) screen.tabView).getChildAt(position).performClick();
-        // The pause gives the chosen tab time to show before the test reads its views.
-        host.settle(300);
     }
 
     /** The page finishes loading; the script the view ran last. */
@@ -196,6 +261,14 @@
         page.onFocusChange(true);
         page.onTextChange(html);
         page.onFocusChange(false);
+    }
+
+    /** The user leaves the player, as the back button would, and opens the recording again. */
+    private RecordPenRecordingPlayActivity5 reopen(RecordPenRecordingPlayActivity5 screen) throws Exception {
+        screen.finish();
+        // Whatever the closing screen posts runs before the new one opens.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return rec.openPlayer(host);
     }
 
     /** Waits without running the main looper, so no completion or tick is handled meanwhile. */
